The auto-scrolling record list only works for a list that is filled once and never changes. With no records it still reports an endless count, so the RecyclerView lays out blank rows, and recycled rows can keep stale text. The records cannot be swapped for fresh ones after the adapter is built. Scrolling can also only go forwards from position 0. An empty record list should produce no rows. Callers need a way to hand over new records and have them shown, and a start position from which the list can scroll both ways.

Today the adapter keeps the list it is given in the constructor and never looks at it again except in onBindViewHolder. getItemCount returns Integer.MAX_VALUE unconditionally, and the bind method guards the modulo with a null-or-empty check. That guard keeps it from dividing by zero, but it also means that when the list is null or empty the RecyclerView is told there are billions of rows and every bound row is left as it was. A fresh holder shows whatever the layout item_auto_poll1 holds by default, and a recycled holder keeps the mobile, goods name and time of whatever record it last showed. The endless count is only meaningful when there is something to cycle through.

The second gap is that there is no way to replace the records. The only known caller, LotteryActivity, builds the adapter with a list in one go. If that screen ever loads records again, or starts with an empty list and fills it later, it would have to build a new adapter. I want a setter that takes the new list and calls notifyDataSetChanged. A whole-set notification is the right call here because every row's content depends on the list size through the modulo, so no finer-grained notification would be correct.

The third gap follows from starting at position 0. With Integer.MAX_VALUE rows, the list can scroll forwards almost forever but cannot scroll back at all from the first row. The usual remedy for a modulo-wrapped adapter is to scroll to a position in the middle of the range. That position must map onto the first record so the order still reads from the top. I will offer getStartPosition, which takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. With three records the remainder is 0, so the start stays 1073741823, and 1073741823 % 3 gives record 0. With four records the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is again 0. With no records it returns 0, although an empty adapter has no valid position at all. The caller still has to scroll to it; the adapter cannot do that itself.

To keep the empty check in one place I add a private hasRecords helper and use it in getItemCount, onBindViewHolder and getStartPosition. getItemCount becomes hasRecords() ? Integer.MAX_VALUE : 0. I keep MAX_VALUE rather than some multiple of the list size because the existing callers and any scrolling code probably rely on the list feeling endless. Changing that is not part of this task.

In onBindViewHolder I look up the record once instead of three times and bind its three fields. In the else branch I clear the three TextViews with setText(null), which TextView treats as empty text. That branch should rarely run now that an empty list yields no rows. It can still happen if a caller empties the list it passed in without notifying, and then a blank row is better than a stale one. The parse of getJiang_time through Long.valueOf stays exactly as it is, and so does the DateUtils formatting.

One consequence to keep in mind: the count now depends on the list, so a caller that mutates the list it passed in must notify the adapter. Before, it could skip that step because the count never moved. The setter does the notification itself, so the simplest advice is to go through it. Whether LotteryActivity mutates its list in place still has to be checked. If it fills the list before building the adapter, as seems probable, it behaves exactly as before: same count, same rows, same text. The field name logBean and the constructor signature stay, so that call still compiles.

The header comment and the two inline comments that describe the old behaviour become false. The header says the count is always Integer.MAX_VALUE. The bind comment says a recycled holder keeps its old text, and the getItemCount comment says the count does not depend on logBean. I rewrite all three to match.

A test should pin down four things. getItemCount is 0 for null and for an empty list, and Integer.MAX_VALUE for a non-empty one. getStartPosition modulo the size is 0 for sizes such as 1, 3, 4 and 7, and it is 0 for an empty list. After the setter is called, the count and the records bound at a position reflect the new list. Binding position 7 with three records still shows the second record, as before.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView an effectively endless run of rows that cycle through a list of log
  * records, each row showing a mobile string, a goods name and a formatted time. getItemCount
- * reports Integer.MAX_VALUE, and onBindViewHolder maps every adapter position onto the list with
- * position modulo size, so the records repeat in order and scrolling never reaches an end.
+ * reports Integer.MAX_VALUE while there are records, and onBindViewHolder maps every adapter
+ * position onto the list with position modulo size, so the records repeat in order and scrolling
+ * never reaches an end. Without records there are no rows. The records can be replaced with
+ * setLogBean, and getStartPosition gives a position in the middle of the range that lines up with
+ * the first record, so the list can scroll backwards as well as forwards.
  */
 package com.raltenex.fq.adapter.mine;
 
@@ -29,6 +32,32 @@
         this.logBean = logBean;
     }
 
+    /**
+     * Replaces the records the rows cycle through and redraws the list. Passing null or an empty
+     * list leaves the RecyclerView without rows until records arrive.
+     */
+    public void setLogBean(List<RecordBean.ResultBean.LogBean> logBean) {
+        this.logBean = logBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an adapter position near the middle of the range that maps onto the first record,
+     * so that a list scrolled there can move backwards as well as forwards. Returns 0 when there
+     * are no records.
+     */
+    public int getStartPosition() {
+        if (!hasRecords()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % logBean.size();
+    }
+
+    private boolean hasRecords() {
+        return logBean != null && logBean.size() > 0;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the item root layout params from the
@@ -40,21 +69,26 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // With a null or empty list nothing is set, so a recycled holder keeps its old text; the
-        // guard also keeps the modulo below from dividing by zero.
-        if (logBean != null && logBean.size() > 0) {
+        // The guard keeps the modulo below from dividing by zero. An empty list normally gives no
+        // rows at all, but if one is bound anyway its text is cleared rather than left stale.
+        if (hasRecords()) {
             // Position wraps onto the list: with 3 records, position 7 gives 7 % 3 = 1, the second
             // record.
-            holder.mobile.setText(logBean.get(position % logBean.size()).getMobile());
-            holder.goodsName.setText(logBean.get(position % logBean.size()).getGoods_name());
-            holder.jiangTime.setText(DateUtils.getDateStringByTimeSTamp(Long.valueOf(logBean.get(position % logBean.size()).getJiang_time())));
+            RecordBean.ResultBean.LogBean record = logBean.get(position % logBean.size());
+            holder.mobile.setText(record.getMobile());
+            holder.goodsName.setText(record.getGoods_name());
+            holder.jiangTime.setText(DateUtils.getDateStringByTimeSTamp(Long.valueOf(record.getJiang_time())));
+        } else {
+            holder.mobile.setText(null);
+            holder.goodsName.setText(null);
+            holder.jiangTime.setText(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on logBean, even when it is null or empty.
-        return Integer.MAX_VALUE;
+        // Without records there are no rows; with any records the count is effectively endless.
+        return hasRecords() ? Integer.MAX_VALUE : 0;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
